The changeset indexer writes every changeset of a run into the index and commits only once, after the last one. When a long rescan is stopped, or a later changeset fails with an IOException, that final commit never happens, so this run commits none of the changesets it wrote. The next run then has to redo all of them. Callers that index large batches should be able to ask for a commit after every N changesets, so stopped or failed runs keep their finished batches. Callers that ask for nothing must get today's single commit.

Today indexChangesetsAndAuthors takes the writer from the connection and loops over the changeset ids. Before each one it calls status.throwOnStopRequested(). Each changeset known to the cache has its old document deleted and a new one added. After the loop there is exactly one writer.commit(). The comment above the stop check already says that a stop request skips this commit. An IOException from deleteDocuments or addDocument skips it too, because it leaves the try before reaching the commit and becomes a DbException. Either way, none of that run's work is committed by this method, however far it got.

That cost grows with the run. Svn2RescanProcessor and PathCrossRepoIndexer both pass whole collections of ids, so one run can cover a great many changesets, and a stop near the end leaves every one of them uncommitted. The gap is one setting: how many changeset documents to write between commits.

I want this to be a property of the indexer instance, not another argument to indexChangesetsAndAuthors. The method already takes seven arguments, one of them literally an unused Object. Its existing callers, one in a different package, must compile unchanged and keep their behaviour. BaseRepositoryScanner and PathCrossRepoIndexer create the indexer with new ChangesetIndexer(), so I keep a no-argument constructor that means "no intermediate commits". I add a second constructor that takes the interval, and a getter so the configured value can be read back. The field is final, so an indexer shared by a scanner cannot have its interval changed halfway through a run.

I considered reusing one of the parameters the method ignores, isUpdate or pre24Changesets. Both are booleans, not counts. Their callers pass them for their own reasons, and giving them a new meaning would quietly change behaviour for existing calls. An explicit constructor argument is clearer.

Zero means "commit only at the end", which is exactly today's behaviour, so the default constructor delegates with 0. A negative interval makes no sense. Treating it silently like zero would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException that shows the value.

Inside the method I keep a counter of documents written since the last commit. It starts at 0 next to the writer. After each addDocument I increment it. When the interval is positive and the counter has reached it, I commit and reset the counter. The check sits after addDocument, not after deleteDocuments, so a commit always contains both the delete of a changeset's old document and the add of its replacement. No commit ever leaves a changeset with its old document gone and no new one. Ids the cache does not know still hit the continue before anything is written, so they do not count towards a batch. The interval counts documents written, not ids seen.

The final writer.commit() after the loop stays as it is and stays unconditional. It covers the partial last batch. When the last batch happened to be full, it is a commit with nothing pending. Today's method also commits even when every id was skipped, so keeping that avoids a behaviour change for the default case. The comment above the stop check becomes false as written, because with an interval set a stop no longer loses everything. I reword it: the final commit is still skipped, but batches already committed stay committed. A commit that fails mid-run throws IOException inside the same try, so it turns into the same DbException as any other write failure. No new error path appears.

An example: an indexer built with an interval of 100, given 250 known ids, with a stop request arriving before the 201st. With the present code the loop throws at the 201st check, no commit runs, and none of the 200 documents are committed by this call. With the new code, commits run after the 100th and the 200th documents. The stop then throws before anything further is written, so 200 changesets are committed and nothing of that run is pending. The same 250 ids with the default constructor behave exactly as now: no commit inside the loop, one commit after it if the loop finishes.

A second case: interval 3, ids a, b, c, d, where the cache returns null for b. The counter reaches 1 at a, stays 1 at b, reaches 2 at c and 3 at d. So one commit runs after d, followed by the final commit with nothing new in it.

A test should pin down several things, probably with a writer that records commit calls. The default constructor must produce exactly one commit per run. An interval of N over M written documents must produce floor(M/N) commits inside the loop plus the final one. Ids returning null must not advance the count. A stop request after k full batches must leave k commits and no final one. A negative interval must fail in the constructor. It is also worth checking that a reindexed changeset never appears twice and never vanishes across a batch boundary, since the delete and the add always go into the same commit.

@@ -24,17 +24,52 @@
 /**
  * Puts changesets into the changeset index: one document each, with the repository, id, author, comment and
  * every path (and its directories) the changeset touched.
+ * <p>
+ * By default the writer is committed once, after the last changeset of a run. An indexer created with a commit
+ * interval also commits after every full batch of that many changeset documents.
  */
 public class ChangesetIndexer {
+
+    /**
+     * How many changeset documents are written between intermediate commits; 0 means the writer is only
+     * committed once, after the last changeset.
+     */
+    private final int commitInterval;
+
+    /**
+     * Creates an indexer that commits once, at the end of each run.
+     */
+    public ChangesetIndexer() {
+        this(0);
+    }
+
+    /**
+     * Creates an indexer that also commits after every {@code commitInterval} changeset documents, so a run
+     * that is stopped or fails part way keeps the batches it has already committed. Zero disables the
+     * intermediate commits.
+     */
+    public ChangesetIndexer(int commitInterval) {
+        if (commitInterval < 0) {
+            throw new IllegalArgumentException("commitInterval must not be negative: " + commitInterval);
+        }
+        this.commitInterval = commitInterval;
+    }
+
+    public int getCommitInterval() {
+        return commitInterval;
+    }
 
     public void indexChangesetsAndAuthors(LuceneConnection<CrossRepLuceneIndexes> connection, RevisionCache cache,
                                           Iterable<String> changesetIds, RepositoryStatus status, boolean isUpdate,
                                           Object unused, boolean pre24Changesets) {
         IndexWriter writer = connection.get().getWriter();
+        // Changeset documents written since the last commit.
+        int uncommitted = 0;
         try {
             for (String csid : changesetIds) {
                 // Checked before each changeset, so a stop request ends the run between
-                // changesets, and the commit below is then skipped.
+                // changesets. The final commit below is then skipped; only batches already
+                // committed because of the commit interval stay committed.
                 status.throwOnStopRequested();
                 ChangeSet cs = cache.getChangeSet(csid);
                 // Ids the cache does not know are skipped.
@@ -74,7 +109,15 @@
                     doc.add(keyword(CrossRepLuceneIndexes.PATH, path));
                 }
                 writer.addDocument(doc);
+                uncommitted++;
+                // With an interval set, commits each full batch. The check follows the add, so the
+                // delete of an old document and the add of its replacement land in the same commit.
+                if (commitInterval > 0 && uncommitted >= commitInterval) {
+                    writer.commit();
+                    uncommitted = 0;
+                }
             }
+            // Commits the last, possibly partial, batch.
             writer.commit();
         } catch (IOException e) {
             throw new DbException(e);
